The default-headers interceptor reads the default locale once, when it is built, and sends that language on every request after that. If the user changes the app or system language while the app runs, requests keep advertising the old language until the client is rebuilt. Apps that keep their own language setting also have no way to supply it. Accept-Language should follow the current default locale on each request. Callers should be able to supply the locale themselves. A locale with no language should send no Accept-Language header instead of one with an empty value.

Today the default-headers builder does all its work at build time. It serializes a ClientInfo to JSON and strips newlines, carriage returns and tabs. It wraps the result in the client-info header. It then builds an Accept-Language header from Locale.getDefault() and hands both headers, as a fixed Arrays.asList, to the list-based interceptor builder. That builder captures the list by reference and returns the same two header objects for every request. The existing comment already states the consequence: later locale changes do not reach requests. The service factory builder builds this interceptor once and wraps both the HTTP executor and the WebSocket factory with it. So the locale in effect when the client was set up is the one every request and every socket connection carries, for the whole session.

On a phone this matters. The user can switch the system language while the process lives, and many apps offer their own language picker that changes the default locale or keeps a separate locale. In both cases the server keeps answering in the language of the moment the client was set up. The cause is simply where the locale is read. It happens outside the per-request path, even though the file already has the right tool for per-request headers. The Func1-based buildRequestInterceptorFromHeaders calls its header builder with each HttpRequest. The cookie manager already uses it exactly that way to compute headers per request.

So the fix I want builds the default headers through that Func1 overload instead of the list overload. The client-info header really is constant for the lifetime of the interceptor. Its inputs are fixed build parameters, so it stays computed once, and serializing JSON per request would be waste. Only the Accept-Language value moves into the lambda, where it is computed from the locale at call time. I pull the client-info construction into a small private helper. That keeps the serialization and the whitespace stripping together, and keeps the public builder short.

For callers that want to decide the locale themselves, I add an overload of buildDefaultHeadersRequestInterceptor. It takes the same five parameters plus a Func1<HttpRequest, Locale, RuntimeException> locale provider. I use Func1 rather than a new interface or java.util.function.Supplier because the file already uses Func1 with RuntimeException as the exception type for the header builder. The provider gets the request too, which costs nothing and matches the header builder's shape. The existing five-argument method keeps its signature, so the factory builder's call compiles unchanged. It simply delegates with a provider that returns Locale.getDefault(). There is no overload ambiguity, because the arities differ.

One alternative is to keep a single list and mutate it when the locale changes, since the list overload captures by reference. That would need some locale-change hook the library does not have, and it would race with requests being built on other threads. Another alternative is to read the locale per request but keep the list-based path by rebuilding the whole interceptor. That pushes the problem onto every caller. Computing the header in the builder lambda is the smallest change that stays inside the interceptor's own contract.

The null check on the provider mirrors the header builder's. It throws IllegalArgumentException once, at creation, not per request. The comment on the header builder already describes that pattern. A null provider would otherwise surface as a NullPointerException deep inside some unrelated request.

Now the empty cases. buildLocaleStr already returns null for a null locale. Under the present code that null would go straight into an HttpHeader value. That could only happen through Locale.getDefault(), which never returns null, but a caller's provider can. A locale with an empty language, such as Locale.ROOT, currently gives language "" and country "", so buildLocaleStr returns "" and the request carries an Accept-Language header with an empty value. An empty Accept-Language is not a useful statement to the server. I make buildLocaleStr return null when the language is null or empty, and the lambda adds the Accept-Language header only when the string is non-null. Only this default-headers path calls buildLocaleStr, so nothing else sees that change.

Two examples. Take a default locale of de_AT when the interceptor is built, with the app switching it to fr before the second request, and a request that has no headers. Under the present lines both requests end up with the client-info header followed by Accept-Language "de-AT". Under the new lines the first gets "de-AT" and the second gets "fr". The fr locale has no country, so buildLocaleStr returns just the language. Now take a provider that returns Locale.ROOT for a request that already carries header B. Today's equivalent would give [client-info, Accept-Language "", B]. The new code gives [client-info, B].

Order is preserved. The lambda puts the client-info header first and Accept-Language second, just as the Arrays.asList did. The merge in buildRequestInterceptorFromHeaders still places builder headers ahead of the request's own. So a request that sets its own Accept-Language still overrides the default in the same way as before.

The lambda returns a fresh ArrayList each call. Returning a list is required, since a null result would leave the request untouched and drop the client-info header too. The merge copies it into a new list anyway, so the allocation is harmless. The single clientInfoHeader object is shared across requests, as it is today, since HttpHeader is only read during the merge.

Threading is no worse than before. Locale.getDefault() is safe to call from any thread. The lambda runs synchronously on the caller's thread inside applyRequestInterceptor, before the request is delegated. A custom provider runs there too, which the overload's javadoc should make clear by saying it is called for each request.

Several things have to change together. The Arrays import becomes unused and goes. The literal "Accept-Language" moves to a constant next to CLIENT_INFO_HEADER_NAME, because it is now used inside the lambda. The file's header comment currently says the Accept-Language header is taken from the default locale, and the builder's comment says the locale is read once. Both need rewording: the locale is now read at each request, from the default locale or from a caller-supplied source. buildLocaleStr's javadoc gains the no-language case.

A test should pin down several behaviours. It should set the default locale, build the interceptor, change the default locale, run a request through, and assert the new value. That is the core behavioural change. It should check that a provider returning null or Locale.ROOT yields only the client-info header followed by the request's own headers. It should check that a null provider throws IllegalArgumentException at build time, and that the client-info header still comes first and contains no newline characters. A country case like de_AT giving "de-AT" guards the formatting, which must not change, since servers read this header.

Nothing in the client-info JSON, its header name, or the locale string format changes for locales that have a language. The only visible differences for existing callers are that Accept-Language tracks the current default locale and that a language-less default locale now omits the header.

@@ -2,14 +2,14 @@
  * Builds request decorators. It wraps an async HTTP executor or a WebSocket factory so that an
  * interceptor edits each request before the call is delegated, and it creates interceptors that
  * prepend headers to a request. The default-headers interceptor combines a one-line JSON
- * client-info header with an Accept-Language header taken from the default locale. Interceptors
+ * client-info header with an Accept-Language header taken, at each request, from the default
+ * locale or from a locale source the caller supplies. Interceptors
  * change the request object they receive, so the caller's request carries the added headers
  * afterwards.
  */
 package net.dalsalix.mc.rest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +22,8 @@
 public class HttpUtils {
 
     private static final String CLIENT_INFO_HEADER_NAME = "x-tapkey-client";
+
+    private static final String ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language";
 
     /**
      * Returns an AsyncHttpRequestExecutor which first invokes an HttpRequestInterceptor
@@ -100,7 +102,70 @@
         };
     }
 
+    /**
+     * Returns an interceptor which prepends the client-info header and an Accept-Language header
+     * built from the default locale as it is at the time of each request.
+     */
     public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(
+            String clientIdentifier,
+            String clientVersion,
+            String osVersion,
+            int apiLevel,
+            String deviceType) {
+
+        // The default locale is read for each request, so a locale change made while the app
+        // runs reaches the next request.
+        return buildDefaultHeadersRequestInterceptor(
+                clientIdentifier,
+                clientVersion,
+                osVersion,
+                apiLevel,
+                deviceType,
+                (HttpRequest rq) -> Locale.getDefault());
+    }
+
+    /**
+     * Returns an interceptor which prepends the client-info header and an Accept-Language header
+     * built from the locale the provider returns. The provider is called for each request, on the
+     * caller's thread. If it returns null or a locale without a language, no Accept-Language
+     * header is added.
+     */
+    public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(
+            String clientIdentifier,
+            String clientVersion,
+            String osVersion,
+            int apiLevel,
+            String deviceType,
+            Func1<HttpRequest, Locale, RuntimeException> localeProvider) {
+
+        // Like the header builder, the provider is checked once, when the interceptor is created.
+        if(localeProvider == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The client info is fixed for the interceptor's lifetime, so it is serialized only once.
+        HttpHeader clientInfoHeader = buildClientInfoHeader(
+                clientIdentifier,
+                clientVersion,
+                osVersion,
+                apiLevel,
+                deviceType);
+
+        return HttpUtils.buildRequestInterceptorFromHeaders((HttpRequest httpRequest) -> {
+
+            List<HttpHeader> headers = new ArrayList<>(2);
+            headers.add(clientInfoHeader);
+
+            String localeStr = buildLocaleStr(localeProvider.invoke(httpRequest));
+            if(localeStr != null) {
+                headers.add(new HttpHeader(ACCEPT_LANGUAGE_HEADER_NAME, localeStr));
+            }
+
+            return headers;
+        });
+    }
+
+    private static HttpHeader buildClientInfoHeader(
             String clientIdentifier,
             String clientVersion,
             String osVersion,
@@ -117,22 +182,13 @@
                 deviceType))
                 .replaceAll("[\n\r\t]", "");
 
-        HttpHeader clientInfoHeader = new HttpHeader(CLIENT_INFO_HEADER_NAME, rawClientInfo);
-
-        // The default locale is read once when the interceptor is built, so later locale changes
-        // do not reach requests.
-        HttpHeader acceptLanguageHeader = new HttpHeader(
-                "Accept-Language",
-                buildLocaleStr(Locale.getDefault()));
-
-        return HttpUtils.buildRequestInterceptorFromHeaders(Arrays.asList(
-                clientInfoHeader,
-                acceptLanguageHeader));
+        return new HttpHeader(CLIENT_INFO_HEADER_NAME, rawClientInfo);
     }
 
     /**
      * For example, language "de" with country "AT" gives "de-AT", and language "fr" with no
-     * country gives "fr".
+     * country gives "fr". A null locale, or one without a language such as Locale.ROOT, gives
+     * null.
      */
     private static String buildLocaleStr(Locale locale) {
         if (locale == null) {
@@ -140,6 +196,9 @@
         }
 
         String language = locale.getLanguage();
+        if(language == null || "".equals(language))
+            return null;
+
         String country = locale.getCountry();
         if(country == null || "".equals(locale.getCountry()))
             return language;
